The project-sales check is only exercised end to end for sm_salorder and conm_salcontract. The two variant entities, sm_xssalorder and conm_xsalcontract, have only their field paths checked, so a slip in how they resolve the business type would go unnoticed. The contract side also has gaps: a contract with no type, a type given as a record rather than a key, and a type that leads to business type 210 are never tried. A business type 250 given as a record is likewise never checked on an order. The tests should cover these cases so every supported entity and reference form is known to give the right answer.

The test class checks two things about the business-type helper. The first test maps entity names to field paths: sm_salorder and sm_xssalorder give "biztype", conm_salcontract and conm_xsalcontract give "type.biztype", and anything else, including null, gives an empty string. The second test builds bills and asks isProjectSalBizType whether they count as project sales. That second test uses only sm_salorder for orders and only conm_salcontract for contracts.

That leaves a real gap. The field-path test proves the variants map to the same strings as their base entities, but it does not prove that isProjectSalBizType follows those paths to a 250 for the variant names. The helper probably looks up the path and then reads through it, so a variant that mapped correctly but was then treated differently would slip past the current tests. Checking each variant from start to finish is the most direct guard.

The contract case is also thinner than the order case. Orders are tried with no business type, with a key that resolves to 250, and with a record numbered 210. The contract is tried once, with its type set by key and that type pointing at 250, and once more when read under the wrong entity name. Nothing shows that a contract with no type gives false, that a type set as a record is followed, or that a type pointing at 210 gives false. The class comment says a bill counts only when the path leads to 250, so the 210 contract is exactly the negative case that is missing. On the order side, the record form is only seen with 210, so a 250 given as a record is never shown to pass.

Creating a contract type takes three lines today: newDynamicObject on "conm_type", set its biztype, then save. The new cases need several contract types, so I want a small private helper beside save that builds and stores a conm_type pointing at a given business type and returns it. The existing test then uses that helper too. This keeps the same object, the same field and the same save call, so its assertions are unchanged. Writing the three lines out five or six times would bury the intent.

I prefer two new test methods over stretching the existing one. One covers the variant entities: an sm_xssalorder with no business type, with a 250 key and with a 210 record, and a conm_xsalcontract whose type leads to 250 and then to 210. The other covers contract type forms on conm_salcontract: no type, type as a record leading to 250, and type as a record leading to 210. Each method starts after DataStore.reset in the @BeforeEach, so they share no state. The existing method only gains one step: after the 210 record, the order is set back to the 250 record and must pass.

Two examples. Today an sm_xssalorder whose biztype is the key of a saved bd_biztype numbered "250" is never handed to isProjectSalBizType. With the new cases it is passed with entity name "sm_xssalorder" and must return true. Set to the "210" record, it must return false. For a conm_salcontract whose type is a saved conm_type record whose biztype is the "210" record, the path "type.biztype" reaches number 210. So isProjectSalBizType(contract, "conm_salcontract") must be false, where today no such contract is built at all.

Edge cases. A contract with no type must give false rather than throw. That matches the order with no business type, which already gives false, and it probably rests on the same null handling in the helper. That still has to be confirmed when the test first runs. Giving the type as a record reflects the existing comment that the check accepts both a key and a record for the business type. I expect the same tolerance one level up, and this test pins it down. I avoid reading an order under a contract entity name, because that would walk a "type" field the order never had, and the behaviour of the data stub there is not something I want to rest a test on.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same arguments. The only other change inside the existing method is that the conm_type is built through the new helper instead of inline. No new imports are needed, because the new code uses only BusinessDataServiceHelper, SaveServiceHelper, DynamicObject and the assertions already imported.

The class header comment describes the rules under test. I extend it with one sentence saying every supported entity is checked end to end and that a contract type may be given by key or by record. That way the comment matches what the tests now pin down. The rest of the comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks how the business-type field path is found for each bill entity, and how a bill is judged
  * to be project sales. Orders and change orders keep the business type on biztype, and sales
  * contracts reach it through type.biztype. Any other entity, or null, yields an empty path. A bill
- * counts as project sales only when that path leads to a business type numbered 250.
+ * counts as project sales only when that path leads to a business type numbered 250. Every supported
+ * entity is checked end to end, and a contract's type may be given by primary key or by record.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.servicehelper;
 
@@ -38,6 +39,16 @@
         return obj;
     }
 
+    /**
+     * Stores a contract type pointing at the given business type.
+     */
+    private static DynamicObject saveContractType(DynamicObject bizType) {
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("conm_type", true, null);
+        type.set("biztype", bizType);
+        SaveServiceHelper.save(new DynamicObject[]{type});
+        return type;
+    }
+
     @Test
     void bizTypeFieldByEntity() {
         assertEquals("biztype", InvoicePlanBizTypeHelper.getBizTypeField("sm_salorder"));
@@ -62,13 +73,14 @@
         // Business type 210 is not project sales.
         order.set("biztype", save("bd_biztype", "210"));
         assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(order, "sm_salorder"));
+        // Business type 250 given as a record is project sales too.
+        order.set("biztype", projectSales);
+        assertTrue(InvoicePlanBizTypeHelper.isProjectSalBizType(order, "sm_salorder"));
         // A null bill gives false rather than an error.
         assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(null, "sm_salorder"));
 
         // Contracts reach the business type through their contract type.
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("conm_type", true, null);
-        type.set("biztype", projectSales);
-        SaveServiceHelper.save(new DynamicObject[]{type});
+        DynamicObject type = saveContractType(projectSales);
         DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("conm_salcontract", true, null);
         // The contract points at its type by primary key, and the type points at business type
         // 250.
@@ -78,4 +90,36 @@
         // in, not the bill itself, picks the path.
         assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(contract, "ar_finarbill"));
     }
+
+    @Test
+    void variantEntitiesCheckedLikeTheirBase() {
+        DynamicObject projectSales = save("bd_biztype", "250");
+        DynamicObject other = save("bd_biztype", "210");
+
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_xssalorder", true, null);
+        assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(order, "sm_xssalorder"));
+        order.set("biztype", projectSales.getPkValue());
+        assertTrue(InvoicePlanBizTypeHelper.isProjectSalBizType(order, "sm_xssalorder"));
+        order.set("biztype", other);
+        assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(order, "sm_xssalorder"));
+
+        DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("conm_xsalcontract", true, null);
+        contract.set("type", saveContractType(projectSales).getPkValue());
+        assertTrue(InvoicePlanBizTypeHelper.isProjectSalBizType(contract, "conm_xsalcontract"));
+        contract.set("type", saveContractType(other).getPkValue());
+        assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(contract, "conm_xsalcontract"));
+    }
+
+    @Test
+    void contractTypeByRecordOrMissing() {
+        DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("conm_salcontract", true, null);
+        // A contract with no type set is not project sales.
+        assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(contract, "conm_salcontract"));
+        // The type may be set by record as well as by primary key.
+        contract.set("type", saveContractType(save("bd_biztype", "250")));
+        assertTrue(InvoicePlanBizTypeHelper.isProjectSalBizType(contract, "conm_salcontract"));
+        // A type whose business type is 210 is not project sales.
+        contract.set("type", saveContractType(save("bd_biztype", "210")));
+        assertFalse(InvoicePlanBizTypeHelper.isProjectSalBizType(contract, "conm_salcontract"));
+    }
 }
